The connection callbacks in ManagerConnectionAdapter are hard to read and risky to change. Nearly every statement repeats a fully qualified cast of target, and the success and failure callbacks carry the same locked sequence twice, differing only in the result they store. The class comment also says every zabz method stores a result and calls a_2.f, which is not true of zac. Rework these callbacks so the locking and state changes can be read at a glance, and make the comment accurate. Behaviour, the constructors and the public target field must stay as they are.

The three zabz callbacks all work on the a_2 held in target, and because target is declared as Object, each statement has to cast it again. The cast uses the full package name, so a line that only sets a boolean is mostly type name. In zac this happens nine times, counting the condition. The logic there is a two-state toggle with different side effects in each state, which is exactly the kind of code where the reader should see the state and not the casts.

The second problem is duplication. zaa takes m, stores its argument in k, calls a_2.f and releases m in a finally block. zab does precisely the same with ConnectionResult.RESULT_SUCCESS in place of the argument. The hint bundle is not used at all. These are one operation with two inputs, and keeping two copies means that any later change to the order of the write and the call, or to the lock handling, has to be made twice and kept in step by eye.

The class comment adds to the confusion. It says the zabz methods write k and then call a_2.f. That holds for zaa and zab, but zac never calls a_2.f, and it touches k only to set it to null when it clears l. Anyone relying on the comment would expect a suspension to go through the same path as a connection result, so I want the text to separate the two cases.

My plan is to import a_2, give the shared sequence a private method that takes the ConnectionResult, and let zaa and zab each call it. Both that method and zac cast target once into a local named manager and work through it. The constructor that takes an a_2 can use the short type name as well; its signature is the same type either way, so nothing changes for whoever constructs the adapter.

The obvious alternative is to replace target with two typed fields, one per constructor, and drop the casts altogether. I decide against it. target is public and final, so other code may read it, and removing or retyping it could break that code. Adding typed fields beside it would store the same reference twice. It would also change what happens when a zabz callback reaches an adapter built around a zzq: today the cast fails with a ClassCastException, whereas an unset typed field would give a NullPointerException. One cast per call keeps the present failure. Splitting the adapter into two classes is cleaner in principle, but it would probably mean touching every place that constructs one, which is too much for a readability problem.

The order around the lock deserves care. At present the first cast sits in the statement that takes m, so a wrong target fails before anything is locked. With the local assigned ahead of manager.m.lock(), that is still so, and no lock is left held. The lock call stays outside the try and the unlock stays in the finally block, so an exception from a_2.f, or from b.zac or d.onConnectionSuspended in the suspension path, still releases m. One small shift is that zab now reads RESULT_SUCCESS before the lock is taken instead of after; it is a shared constant, so that has no bearing on what ends up in k.

Take zaa with a ConnectionResult whose code is 4. Under the present lines k becomes that very object and a_2.f receives the manager while m is held. Under the new lines the same object passes through the shared method, lands in k, and a_2.f gets the same manager under the same lock. For zab with a null hint, k becomes RESULT_SUCCESS both before and after, since the hint is ignored in either version.

For zac, start with l false and call it with cause 1 and checkEvents false: l becomes true and d.onConnectionSuspended receives 1. Call it again with cause 2 and checkEvents true: l becomes false, b.zac receives 2 and true, and then k and j become null. Both versions give this sequence. I keep the order inside each branch untouched, in particular l being cleared before b.zac runs and k and j being reset only after it returns, because b may look at that state while it is called. The existing comment about the toggle remains correct, so it stays.

A test should pin down the observable effects and not the structure: the stored result for zaa and zab, the alternation of zac over three calls with its arguments passed through, and m being free after each callback, including when a collaborator throws. A further case should build the adapter around a zzq, call zaa and expect a ClassCastException. Whether a_2 can be constructed easily in a unit test still has to be checked; if it cannot, careful reading of the two branches is the main safeguard.

@@ -1,14 +1,16 @@
 /*
  * Adapter whose target is either an a_2 or a zzq, chosen by the constructor. Its zabz methods
- * record results on the a_2 under lock m: they write field k and then call the static a_2.f. split
- * uses the zzq to build a SplitIterator. Each method casts target, so the zabz methods need the
- * a_2 constructor and split needs the zzq one.
+ * work on the a_2 under its lock m: zaa and zab store a result in field k and then call the static
+ * a_2.f, both through recordResult, while zac handles suspensions. split uses the zzq to build a
+ * SplitIterator. Each call casts target once, so the zabz methods need the a_2 constructor and
+ * split needs the zzq one.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.internal.a_2;
 import com.google.android.gms.common.api.internal.zabz;
 import com.google.android.gms.internal.firebase_auth_api.zzaf;
 import com.google.android.gms.internal.firebase_auth_api.zzp;
@@ -22,7 +24,7 @@
 public final class ManagerConnectionAdapter implements zabz, SplitStrategy {
     public final Object target;
 
-    public ManagerConnectionAdapter(com.google.android.gms.common.api.internal.a_2 manager) {
+    public ManagerConnectionAdapter(a_2 manager) {
         this.target = manager;
     }
 
@@ -32,44 +34,45 @@
 
     @Override
     public void zaa(ConnectionResult result) {
-        ((com.google.android.gms.common.api.internal.a_2) target).m.lock();
-        try {
-            ((com.google.android.gms.common.api.internal.a_2) target).k = result;
-            com.google.android.gms.common.api.internal.a_2.f(((com.google.android.gms.common.api.internal.a_2) target));
-        } finally {
-            ((com.google.android.gms.common.api.internal.a_2) target).m.unlock();
-        }
+        recordResult(result);
     }
 
     @Override
     public void zab(Bundle hint) {
-        ((com.google.android.gms.common.api.internal.a_2) target).m.lock();
+        recordResult(ConnectionResult.RESULT_SUCCESS);
+    }
+
+    // Stores result in k and then calls a_2.f, both while m is held.
+    private void recordResult(ConnectionResult result) {
+        a_2 manager = (a_2) target;
+        manager.m.lock();
         try {
-            ((com.google.android.gms.common.api.internal.a_2) target).k = ConnectionResult.RESULT_SUCCESS;
-            com.google.android.gms.common.api.internal.a_2.f(((com.google.android.gms.common.api.internal.a_2) target));
+            manager.k = result;
+            a_2.f(manager);
         } finally {
-            ((com.google.android.gms.common.api.internal.a_2) target).m.unlock();
+            manager.m.unlock();
         }
     }
 
     @Override
     public void zac(int cause, boolean checkEvents) {
-        ((com.google.android.gms.common.api.internal.a_2) target).m.lock();
+        a_2 manager = (a_2) target;
+        manager.m.lock();
         try {
             // l toggles between calls. The first suspension sets l and reports to d. The next one
             // clears l, forwards to b.zac and resets k and j to null. A third call reports to d
             // again.
-            if (((com.google.android.gms.common.api.internal.a_2) target).l) {
-                ((com.google.android.gms.common.api.internal.a_2) target).l = false;
-                ((com.google.android.gms.common.api.internal.a_2) target).b.zac(cause, checkEvents);
-                ((com.google.android.gms.common.api.internal.a_2) target).k = null;
-                ((com.google.android.gms.common.api.internal.a_2) target).j = null;
+            if (manager.l) {
+                manager.l = false;
+                manager.b.zac(cause, checkEvents);
+                manager.k = null;
+                manager.j = null;
             } else {
-                ((com.google.android.gms.common.api.internal.a_2) target).l = true;
-                ((com.google.android.gms.common.api.internal.a_2) target).d.onConnectionSuspended(cause);
+                manager.l = true;
+                manager.d.onConnectionSuspended(cause);
             }
         } finally {
-            ((com.google.android.gms.common.api.internal.a_2) target).m.unlock();
+            manager.m.unlock();
         }
     }
 
